The test that cancels the relation editor after a refused add waits for the retry toast. If that toast never shows, the wait runs out quietly and the test carries on to cancel, so it can pass without ever reaching the case it is about. A missing toast should fail the test at that point, saying which step was awaited and what the app last showed instead.

The relation test types a new relation name, confirms, and then waits for the `data_wrong_retry` toast before it clicks `relation_cancel`. The wait goes through `waitFor`, whose loop ends either when the condition holds or when 10000 ms have passed, and the caller is not told which of the two happened. Nothing between the wait and the cancel click looks at the toast again. The comment there calls cancelling right after the refusal the step under test, yet the code never establishes that a refusal was seen.

With no toast at all, `ShadowToast.getLatestToast()` stays null, the condition stays false, the loop gives up after its limit and the cancel click goes ahead. The relation preference is read afterwards, and an editor that never sent the add would probably still hold the old relation, so the test would probably pass while proving nothing about a refusal. If some other toast appears, say one reading "Saved", the outcome is the same: the comparison with `refused` is false each round and the test moves on. Under the new lines both inputs stop the test before the cancel click. The first gives an `AssertionError` ending in "last toast: null", the second one ending in "last toast: Saved". When the expected toast does appear, the wait returns as early as it does today and the cancel click follows.

The obvious alternative is to make `waitFor` itself fail on a timeout. I leave it alone because it is shared, and its callers probably rely on their own assertions after it, which give more exact messages such as an expected and an actual value. A separate `waitForStep` built on top of it suits the steps that no later assertion covers, and this toast is one. Another way is a plain assertion after the existing wait, but that would repeat the long toast expression, and its message would not say what the app showed instead. Reading the toast through one small method, `latestToastText`, keeps the condition and the failure message in agreement about what counts as the toast's text.

After `waitFor` returns, `waitForStep` asks the condition once more. That is safe here: no looper work runs on the test thread between the two evaluations, so a toast that ended the wait is still the latest one. `latestToastText` returns null when there has been no toast, and `refused.equals(null)` is simply false, so the null check that the condition carries today moves into that method without changing its meaning. The cast to `TextView` is the one the condition already makes.

The time limit and the polling rhythm stay as they are, since the new method delegates to the same loop. What the test should now pin down is the order of events: the refusal toast is seen first, and only then is the editor cancelled. I also want the comment at the wait to say why a timeout must fail there, because otherwise the choice between the two waiting methods looks arbitrary to the next reader.

@@ -453,10 +453,10 @@
             ((EditText) edit.findViewById(R.id.relation_input_relation)).setText("Best pal");
             edit.findViewById(R.id.relation_confirm).performClick();
             // The test waits for the data_wrong_retry toast, the app's response to the refused
-            // add, before cancelling.
+            // add, before cancelling. Without that toast the test fails here, because cancelling
+            // an editor whose add was never refused would say nothing about the refusal.
             String refused = edit.getString(R.string.data_wrong_retry);
-            waitFor(() -> ShadowToast.getLatestToast() != null
-                    && refused.equals(((TextView) ShadowToast.getLatestToast().getView()).getText().toString()));
+            waitForStep("the toast of the refused add", () -> refused.equals(latestToastText()));
             // Cancelling right after the refusal is the step under test. The relation preference
             // is read only after the servlet has been restored.
             edit.findViewById(R.id.relation_cancel).performClick();
@@ -479,4 +479,24 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Waits like waitFor, for a step whose absence no later assertion would notice. A timeout
+     * fails the test here, naming the step and the toast the app showed last.
+     */
+    private static void waitForStep(String step, java.util.function.BooleanSupplier done) throws InterruptedException {
+        waitFor(done);
+        // waitFor does not tell a timeout from success, so the condition is asked once more.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + step + ", last toast: " + latestToastText());
+        }
+    }
+
+    /** The text of the toast shown last, or null if there has been none. */
+    private static String latestToastText() {
+        if (ShadowToast.getLatestToast() == null) {
+            return null;
+        }
+        return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+    }
 }
